When someone taps the bookmark in the series sheet while the series details are still loading, the tap can be visually undone. The loaded series replaces the one on screen along with its saved flag. If that answer predates the tap, the sheet shows the old state even though the save or unsave request went through. The user's latest save or unsave choice should survive the load, both in the icon and on the series the sheet holds. If the request fails, the sheet should still roll back as it does today.

The sheet works with two copies of a series. It starts with the one from the arguments, and `onSeriesAPISuccess` then assigns `response.series` to the same `series` field. The save and unsave handlers write `isSaved` on whichever copy is current and change `ivSave` straight away, before the request is sent. The flag therefore lives on an object that can be swapped out while the user is using the sheet.

The swap already has one exception. `tSeekTime` is read from the old object and written to the new one, because replacing the object would otherwise lose it. `isSaved` gets no such treatment, although it can also hold a value that exists only locally. Further down the same method, the bookmark icon is chosen from `series?.isSaved`, so the loss becomes visible at once.

Take a series that arrives with `isSaved` false. The user taps the bookmark, so the flag becomes true, the selected icon appears and a "save" request goes out. If the fetch answer was prepared before the server handled that save, it carries `isSaved` false. Under the present lines the field now holds an object with false, and the icon code takes its else branch. The save can then succeed while the sheet says the series is not saved. With the choice remembered, the same answer ends with `isSaved` true and the selected icon.

Unsaving has the mirror problem. A series starts with `isSaved` true, the user confirms the removal, and the flag becomes false with the outline icon. A late answer carrying true brings the selected icon back under the present lines. Under the new ones false is written onto the fetched series before the icon is drawn, so the outline stays. The success callback probably passes the current series on to other screens, so a correct flag matters beyond this icon.

Copying `isSaved` across unconditionally, as is done for `tSeekTime`, would be the shortest fix, but it would be wrong. The argument copy can be out of date, and the fetch is what corrects it. If the argument says false and the server says true, and the user has touched nothing, the sheet has to show true. I need to tell a value the user chose from one that merely came with the arguments, so I keep a nullable `savedChoice` that stays null until the user acts.

I also considered clearing the choice as soon as the save request succeeds, but the two answers can arrive in either order. The fetch may read the old state on the server, and its answer may still reach the sheet after the save has been confirmed. Clearing on success would reopen the same gap for that order. The choice therefore stays in place after success and is dropped only on failure. It can go on applying to a later fetch answer because it is still the last thing the user asked for.

Failure needs care, because a refused choice must not be applied to a fetched series. Suppose the user taps save on a series with `isSaved` false, the request fails, and the fetch then returns true because the series was saved elsewhere. The rollback sets the flag to false and `savedChoice` to null, so the fetched true is shown. If the fetch lands first, the choice keeps the flag true until the failure arrives, and the existing rollback then puts it back to false. An action string other than "save" or "unsave" still only shows the message and leaves the choice alone.

One narrow order remains. If a save succeeds, a following unsave fails, and only then a fetch answer from before the save arrives, the null choice lets that old answer through. Closing it would mean tracking the last confirmed state separately from the last requested one. I don't think that is worth the extra state for three requests overlapping in a short-lived sheet.

The flag and the icon are written as a pair in the two failure branches and in both handlers. Each of those places would now also have to update the choice, and forgetting it in one would bring the bug back for that path. I put the pair into `showSavedState`, and `applySavedChoice` records the choice before calling it. The handlers use the second and the rollback uses the first. The request arguments and their order stay as they are, and the comment on the icon code must say that a user choice wins.

A test should drive the listener callbacks directly, because the order is what matters. It should tap save and then deliver a series with `isSaved` false, expecting true, and do the reverse for unsave. It should deliver a series with `isSaved` true without any tap and expect true, so the fetch still corrects an old argument copy. The last case is a failed "save" followed by a fetched true, which must end as true.

@@ -61,9 +61,16 @@
     var sourceSection: String? = null
     /**
      * Starts as the argument copy, is replaced by the fetched series in onSeriesAPISuccess, and
-     * has isSaved flipped locally by the save toggle and the failure rollback.
+     * has isSaved flipped locally by the save toggle and the failure rollback. A choice the user
+     * has already made is carried over to the fetched copy.
      */
     var series: Series? = null
+    /**
+     * The user's latest save (true) or unsave (false) in this sheet, or null when there is none
+     * or the request failed. It is kept after a successful request, because a fetch answer that
+     * was prepared before the request can still arrive later.
+     */
+    private var savedChoice: Boolean? = null
     /**
      * Read from the "meta_data" argument near the end of onViewCreated and only passed on to
      * addSeriesPlayerFragment.
@@ -173,20 +180,42 @@
     /**
      * Undoes the optimistic change made by the click handlers: a failed "save" sets isSaved back
      * to false with the outline icon, a failed "unsave" sets it back to true with the filled icon;
-     * any other action string only shows the message.
+     * any other action string only shows the message. The failed choice is also forgotten, so a
+     * fetch that lands afterwards shows the isSaved it brings.
      */
     override fun onSaveUnsaveFailure(code: Int, message: String, action: String) {
         if (!isAdded) {
             return
         }
         if (action == "save") {
-            series?.isSaved = false
+            savedChoice = null
+            showSavedState(false)
+        } else if (action == "unsave") {
+            savedChoice = null
+            showSavedState(true)
+        }
+        showToast(message, 0)
+    }
+
+    /**
+     * Optimistic update for the click handlers: remembers the choice, so that a fetch still in
+     * flight cannot undo it, and shows it before the request is answered.
+     */
+    private fun applySavedChoice(isSaved: Boolean) {
+        savedChoice = isSaved
+        showSavedState(isSaved)
+    }
+
+    /**
+     * Sets isSaved on the current series together with the matching bookmark icon.
+     */
+    private fun showSavedState(isSaved: Boolean) {
+        series?.isSaved = isSaved
+        if (isSaved) {
+            binding.ivSave.setImageResource(R.drawable.icon_bookmark_selected)
+        } else {
             binding.ivSave.setImageResource(R.drawable.ic_bookmark)
-        } else if (action == "unsave") {
-            series?.isSaved = true
-            binding.ivSave.setImageResource(R.drawable.icon_bookmark_selected)
-        }
-        showToast(message, 0)
+        }
     }
 
     /**
@@ -225,6 +254,11 @@
         val tSeekTime = series?.tSeekTime
         series = response.series
         series?.tSeekTime = tSeekTime
+        // The answer may have been prepared before the user's save or unsave reached the server,
+        // so a choice made in this sheet wins over the fetched isSaved.
+        savedChoice?.let {
+            series?.isSaved = it
+        }
         ImageManager.loadImage(binding.ivImage, series?.image)
 
         // Only the locked case touches the play button; an unlocked response leaves whatever
@@ -283,7 +317,8 @@
             binding.tvNUnits.text = TimeUtils.getDisplayDateV1(series!!.publishedOn!!, requireContext())
         }
 
-        // Syncs the bookmark icon to the fetched isSaved, which may differ from the argument copy.
+        // Syncs the bookmark icon to isSaved, which is the fetched value unless the user has
+        // already made a choice here; either may differ from the argument copy.
         if (series?.isSaved == true) {
             binding.ivSave.setImageResource(R.drawable.icon_bookmark_selected)
         } else {
@@ -542,10 +577,9 @@
                     .addProperty("source_screen", sourceScreen)
                     .addProperty("source_section", sourceSection)
                     .send()
-                // Optimistic update: flag and icon change before the request, and
+                // Optimistic update: choice, flag and icon change before the request, and
                 // onSaveUnsaveFailure rolls them back if it fails.
-                series?.isSaved = true
-                binding.ivSave.setImageResource(R.drawable.icon_bookmark_selected)
+                applySavedChoice(true)
                 viewModel?.saveUnSaveSeries(
                     series?.id!!,
                     "save"
@@ -657,10 +691,9 @@
                         .addProperty("source_section", sourceSection)
                         .send()
 
-                    // Same optimistic pattern as saving: flag and icon change first, and the
-                    // failure callback restores them for "unsave".
-                    series?.isSaved = false
-                    binding.ivSave.setImageResource(R.drawable.ic_bookmark)
+                    // Same optimistic pattern as saving: choice, flag and icon change first, and
+                    // the failure callback restores them for "unsave".
+                    applySavedChoice(false)
                     viewModel?.saveUnSaveSeries(
                         series?.id!!,
                         "unsave"
